A recommended product filled through setInfo never gets its price display. The JSONObject constructor reads the price-view type, the expected-price settings, the sale count, the tooltips, cmt and the dscn_idct discount block. setInfo reads only idx, image_size, content3 and badges. An entry filled that way keeps zeros and nulls for salePrice, xPrice, priceViewType and the rest, even when the nested "list" object carries them.

Both ways of filling the object should read the same entry fields. setInfo should keep reading them from "list" and keep taking badges from the outer object.

The class has two parsing paths that have drifted apart. The constructor calls set(json) and then reads a long run of fields by hand. Those are the fields whose JSON names do not match the Java names, such as price_view_type, swung_dash, xprice, xprice_date, total_sale_count, the tooltips, dscn_idct_cd and rdct_befr_tooltip, plus cmt from product_data and the dscn_idct block. setInfo calls set(list) and then reads only idx, image_size and content3 from list, and badges from the outer json. Every price-display field therefore stays at its default after setInfo, whatever the list object holds.

The cause is plain duplication. The shared tail of both paths is written twice, and only the constructor copy reads the price and discount fields. setInfo does not read them. A UI that draws from salePrice, xPrice or priceViewType will show a bare entry for anything built through setInfo, while the same data built through the constructor shows correctly.

I want one private reading routine, readEntry, that takes the object to read from. It covers idx, image_size, content3, the price-view and expected-price fields, cmt, the discount block, interestFreeOnOff and opriceTooltip. The constructor becomes super(json), set(json), readEntry(json), then badges from json. setInfo becomes set(list), readEntry(list), then badges from the outer json, as it is today. Badges stay outside the routine on purpose, because the two paths take them from different objects.

I could instead copy the constructor's block into setInfo with json replaced by list. That fixes today's gap, but the next field would again have to be added in two places, and one of them would be forgotten just as it was here. A shared routine makes the two paths agree by construction.

Inside the routine I also stop looking dscn_idct up four more times after it has already been stored in exposedObject. The routine reads sale_price, base_price, xprice_onoff and rate from exposedObject directly. optJSONObject returns the same nested instance each time, so the values are identical to what the repeated lookups gave. The constructor's trailing second assignment of badges goes away too. It read the same key from the same object as the first assignment, and nothing between them touches badges, so one assignment after readEntry gives the same result.

The orders of assignment matter in two places, and both stay as they are. First, readEntry runs after set, so for every name it reads, its value replaces whatever set assigned. That is how idx, image_size and content3 already behave, with image_size falling back to "small" and content3 to an empty string. Second, rate is written by readEntry only when dscn_idct is present. Whatever set left in rate survives otherwise, as it does today in the constructor.

The conditional fields keep their semantics. cmt is written only when product_data is an object, so a fresh object keeps null and a reused one keeps its earlier value. The four discount fields are written only when exposedObject is not null, with sale_price and rate falling back to 0. Every other field in the routine is written unconditionally, with the usual opt defaults: 0 for ints, false for booleans and an empty string for optString without a fallback.

Here is one input under both versions. Take an outer object whose list is {"idx":3,"price_view_type":2,"dscn_idct":{"sale_price":9000}} and whose badges is an array. Today setInfo gives idx 3 and the badges array. priceViewType stays 0, exposedObject stays null and salePrice stays 0, so nothing marks this entry as discounted. With the shared routine, the same call gives idx 3, priceViewType 2, exposedObject set to the nested object, salePrice 9000, basePrice the empty string, xPriceOnOff false and rate 0, and badges is still taken from the outer object. The constructor given the flat object {"idx":3,"price_view_type":2,"dscn_idct":{"sale_price":9000}} gives exactly those values before and after.

A caller can notice one change besides the newly filled fields. setInfo now writes the price fields unconditionally. If an object is reused and setInfo is called on it again, priceViewType, xPrice, the tooltips and the other unconditional fields are reset from the new list, even to 0 or empty when the keys are missing. Before, they were simply left alone. That is the point of the change, since stale price data from an earlier entry would be wrong anyway. A missing list still fails where it failed before: the old code dereferenced list right after set(list), and the routine does the same. I am not adding a guard.

toJson stays exactly as it is. Its field list, and the javadoc saying content3, image_size, cate_no and the price-display fields are left out, are still true. Changing what goes out would change the object sent onward, and that is not part of this task. The file header comment, however, says only the constructor reads the discount block. It needs rewording to say both paths read the same fields through one routine. The comment inside setInfo is reworded to refer to the routine rather than to three specific lines.

A test should build the same entry both ways, once flat through the constructor and once wrapped in "list" with badges outside, and assert that priceViewType, xPrice, salePrice, basePrice, rate, cmt and the tooltips match. It should also check that setInfo takes badges from the outer object and ignores a badges key inside list. It should cover the absent-dscn_idct case, where salePrice stays 0 and exposedObject stays null, and the absent-product_data case, where cmt stays null on a fresh object.

Nothing outside this class needs to change. The public fields, the two entry points, setInfo's signature and toJson keep their names and shapes. The new routine is private, so no caller can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommended-product entry from server JSON into public fields, including price display,
- * expected-price and discount settings. There are two ways to fill it. setInfo reads the shared
- * fields from a nested "list" object but takes badges from the outer object. The JSONObject
- * constructor reads everything from one flat object, including the discount block. toJson passes a
- * fixed set of field names to the inherited getSyncJSONObject to build the outgoing object.
+ * expected-price and discount settings. There are two ways to fill it. setInfo reads every entry
+ * field, price display and discount block included, from a nested "list" object but takes badges
+ * from the outer object. The JSONObject constructor reads the same fields from one flat object.
+ * Both go through one shared reading routine, so the two paths fill the same fields. toJson passes
+ * a fixed set of field names to the inherited getSyncJSONObject to build the outgoing object.
  */
 package com.talverex.salepoison.model;
 
@@ -36,11 +37,9 @@
     public void setInfo(JSONObject json) {
         JSONObject list = json.optJSONObject("list");
         set(list);
-        // These run after set(list), so for these names the values read here replace anything set
+        // readEntry runs after set(list), so for the names it reads its values replace anything set
         // assigned; image_size falls back to "small" and content3 to an empty string.
-        idx = list.optInt("idx");
-        image_size = list.optString("image_size", "small");
-        content3 = list.optString("content3", "");
+        readEntry(list);
         // Badges come from the outer json, not from the nested list object.
         badges = json.optJSONArray("badges");
     }
@@ -60,39 +59,7 @@
 
         set(json);
 
-        idx = json.optInt("idx");
-        image_size = json.optString("image_size", "small");
-        content3 = json.optString("content3", "");
-        badges = json.optJSONArray("badges");
-        priceViewType = json.optInt("price_view_type");
-        swungDash = json.optBoolean("swung_dash");
-        xPrice = json.optInt("xprice");
-        xPriceDate = json.optString("xprice_date");
-        totalSaleCount = json.optInt("total_sale_count");
-        // cmt is read only when product_data is present; otherwise it keeps its previous value,
-        // null for a fresh object.
-        JSONObject productData = json.optJSONObject("product_data");
-        if (productData != null) {
-            cmt = productData.optString("cmt");
-        }
-        xPriceTooltip = json.optString("xprice_tooltip");
-        xPriceRateOnOff = json.optBoolean("xprice_rate_onoff");
-        xPriceRate = json.optInt("xprice_rate");
-        exposedType = json.optString("dscn_idct_cd");
-        saleChangeTooltip = json.optString("rdct_befr_tooltip");
-        exposedObject = json.optJSONObject("dscn_idct");
-        // The discount fields keep their defaults (0, null, false) when dscn_idct is absent. When
-        // dscn_idct is present, missing sale_price and rate give 0; for example
-        // {"dscn_idct":{"sale_price":9000}} gives salePrice 9000 and rate 0.
-        if (exposedObject != null) {
-            salePrice = json.optJSONObject("dscn_idct").optInt("sale_price", 0);
-            basePrice = json.optJSONObject("dscn_idct").optString("base_price");
-            xPriceOnOff = json.optJSONObject("dscn_idct").optBoolean("xprice_onoff");
-            rate = json.optJSONObject("dscn_idct").optInt("rate", 0);
-        }
-        interestFreeOnOff = json.optBoolean("interest_free_onoff");
-        opriceTooltip = json.optString("oprice_tooltip");
-
+        readEntry(json);
         badges = json.optJSONArray("badges");
     }
 
@@ -114,4 +81,45 @@
     public boolean interestFreeOnOff; //무이자
     public int totalSaleCount;         //총구매
     public String opriceTooltip;      //소비자가
+
+    /**
+     * Reads the entry fields that set does not fill by name: idx, image_size, content3, the
+     * price-display and expected-price settings, cmt from product_data and the dscn_idct discount
+     * block. Both setInfo and the JSONObject constructor go through here, so an entry filled either
+     * way carries the same fields. Badges are left to the callers, which read them from different
+     * objects.
+     */
+    private void readEntry(JSONObject src) {
+        idx = src.optInt("idx");
+        image_size = src.optString("image_size", "small");
+        content3 = src.optString("content3", "");
+        priceViewType = src.optInt("price_view_type");
+        swungDash = src.optBoolean("swung_dash");
+        xPrice = src.optInt("xprice");
+        xPriceDate = src.optString("xprice_date");
+        totalSaleCount = src.optInt("total_sale_count");
+        // cmt is read only when product_data is present; otherwise it keeps its previous value,
+        // null for a fresh object.
+        JSONObject productData = src.optJSONObject("product_data");
+        if (productData != null) {
+            cmt = productData.optString("cmt");
+        }
+        xPriceTooltip = src.optString("xprice_tooltip");
+        xPriceRateOnOff = src.optBoolean("xprice_rate_onoff");
+        xPriceRate = src.optInt("xprice_rate");
+        exposedType = src.optString("dscn_idct_cd");
+        saleChangeTooltip = src.optString("rdct_befr_tooltip");
+        exposedObject = src.optJSONObject("dscn_idct");
+        // The discount fields are left untouched when dscn_idct is absent. When dscn_idct is
+        // present, missing sale_price and rate give 0; for example
+        // {"dscn_idct":{"sale_price":9000}} gives salePrice 9000 and rate 0.
+        if (exposedObject != null) {
+            salePrice = exposedObject.optInt("sale_price", 0);
+            basePrice = exposedObject.optString("base_price");
+            xPriceOnOff = exposedObject.optBoolean("xprice_onoff");
+            rate = exposedObject.optInt("rate", 0);
+        }
+        interestFreeOnOff = src.optBoolean("interest_free_onoff");
+        opriceTooltip = src.optString("oprice_tooltip");
+    }
 }
